The picker that finds the parent tag and its parameter tags for an attribute edit can only be told about one parent tag name. Every further name in the list is taken as a child tag. When the same child tags may sit under several different parents, an attribute page cannot describe that with one picker, and a second parent name is wrongly treated as a parameter. Let callers give several parent names along with the child names, or accept any child element. Pickers set up with the existing single list must behave as before.

The name list has a fixed shape today. setTagNames puts names[0] alone into tagsParent and everything after it into tagsChildren, and the rest of the class repeats that assumption with literal indexes: getType compares against tagNames[0] for PARENT and loops from 1 for CHILD, and isParameterField tests tagNames[1] for the wildcard and also loops from 1. The limit is only in how the list is read, because tagsParent is already an array and goes to the ancestor search as one.

Take a page that wants f:selectItem under either h:selectOneMenu or h:selectManyMenu. The only thing it can pass is {"h:selectOneMenu", "h:selectManyMenu", "f:selectItem"}. That yields tagsParent {"h:selectOneMenu"} and tagsChildren {"h:selectManyMenu", "f:selectItem"}, so isParameterField answers true for an h:selectManyMenu element, and getType classifies such a node as CHILD if isSameTagName compares names the way its name suggests. The second menu is then handled as a parameter of the first, which is the opposite of what the page means.

I want the caller to state the two groups separately, so I add a constructor and a setTagNames overload that take a parent array and a child array. The alternative is a single list plus a number saying how many leading names are parents. That is less code, but it lets a caller pass a number that disagrees with the list, and the call reads poorly. The number is still useful internally, so it becomes the private field parentCount, derived from parents.length and never supplied from outside.

Internally I keep the joined tagNames array, parents first, instead of teaching each method about two arrays. ParameterTester checks names against the whole of tagNames, and the wildcard is already expressed as a null entry in that array, so joining keeps both conventions alive. Both public setters feed one private splitTagNames, which does the slicing that setTagNames does now, with parentCount in place of the literal 1. With the menu example, the new call gives tagsParent {"h:selectOneMenu", "h:selectManyMenu"} and tagsChildren {"f:selectItem"}; isParameterField starts its loop at index 2, so it rejects h:selectManyMenu and accepts f:selectItem.

The wildcard needs a spelling in the two-array form. A null children array is the natural one, and I turn it into a one-entry array holding null before joining. For parents {"a", "b"} and null children, the joined list is {"a", "b", null}, the entry at parentCount is null, tagsChildren becomes null and any element counts as a parameter. An empty children array means something else: tagsChildren is empty and no element matches. That mirrors how {"x", null} and {"x"} already differ in the single list.

getType becomes one loop over tagNames that returns PARENT when the matching index is below parentCount and CHILD otherwise. Order still decides: a name present in both groups counts as a parent, just as index 0 wins now. The null checks in front of the loop stay, so a null target name or a null tagNames still gives CHILD.

Existing callers must not notice anything. JsfPage constructs the picker with one array and later calls setTagNames with one array; both calls still resolve to the one-argument forms, which use a parent count of 1. A null list still sets tagNames to null and returns early, leaving the previous split in place, and an empty list still fails on reading names[0]. Since a picker can be reconfigured, the single-list setter must also bring parentCount back to 1 after a two-group setup, which splitTagNames does for any non-null list. The new form needs at least one parent name, and I state that in its comment.

Tests should pin down isParameterField for the menu example in both forms, for null and for empty children, and after switching from two groups back to a single list. A pickup on a node named after the second parent should return that node itself; this depends on findAncestor considering every name in tagsParent and its own starting node, which is probably so but still has to be checked. The comments that speak of index 0 and index 1 as fixed positions need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Picks the DOM nodes that an attribute edit on a registered node should reach: the enclosing
- * parent tag and the parameter tags beneath it. setTagNames splits the name list into one parent
- * name (index 0) and child names (the rest), and findParentNode hands these to
+ * parent tag and the parameter tags beneath it. setTagNames takes either one list, with the parent
+ * name at index 0 and child names after it, or separate parent and child lists, and
+ * findParentNode hands the resulting names to
  * FindNodeUtil.findAncestor. pickup sorts the registered node into PARENT and CHILD bit flags
  * through getType. It then adds the parent from findParentNode, the nodes from
  * findParameterNodeList, or both. findParameterNodeList searches each child of that parent with a
@@ -24,10 +25,12 @@
 public class JsfNodeListPicker extends NodeListPicker {
 
 	/**
-	 * The full list as given: index 0 is the parent tag name and later entries are child tag
-	 * names; a null at index 1 makes every element count as a parameter in isParameterField.
+	 * The full list: the first parentCount entries are parent tag names and later entries are
+	 * child tag names; a null as the first child name makes every element count as a parameter in
+	 * isParameterField.
 	 */
 	private String[] tagNames;
+	private int parentCount = 1;
 	private String[] tagsParent;
 	private String[] tagsChildren;
 
@@ -39,24 +42,52 @@
 		super();
 		setTagNames(names);
 	}
+
+	/**
+	 * For child tags that may sit under any of several parent tags.
+	 * @see #setTagNames(String[], String[])
+	 */
+	public JsfNodeListPicker(String[] parents, String[] children) {
+		super();
+		setTagNames(parents, children);
+	}
 	// =========================================================
 	//   メインメソッド
 	// =========================================================
 	public void setTagNames(String[] names) {
+		splitTagNames(names, 1);
+	}
+
+	/**
+	 * Sets parent and child tag names separately. There must be at least one parent name; null
+	 * children make every element count as a parameter, while an empty array matches none.
+	 */
+	public void setTagNames(String[] parents, String[] children) {
+		String[] rest = (children != null) ? children : new String[] {null};
+		String[] names = new String[parents.length + rest.length];
+		System.arraycopy(parents, 0, names, 0, parents.length);
+		System.arraycopy(rest, 0, names, parents.length, rest.length);
+		splitTagNames(names, parents.length);
+	}
+
+	private void splitTagNames(String[] names, int count) {
 		tagNames = names;
 		if(names == null) return;
-		// A non-null array must have at least one entry, since index 0 is read without a check.
-		tagsParent = new String[] {names[0]};
-		// A null second entry, as in {"x", null}, leaves tagsChildren null instead of an array
-		// holding null.
-		if (names.length > 1 && names[1] == null) {
+		// A non-null array must have at least count entries, since they are read without a check.
+		parentCount = count;
+		tagsParent = new String[count];
+		for(int i = 0; i < count; i++)
+			tagsParent[i] = names[i];
+		// A null first child name, as in {"x", null} with one parent, leaves tagsChildren null
+		// instead of an array holding null.
+		if (names.length > count && names[count] == null) {
 			tagsChildren = null;
 		} else {
-			// For example {"a","b","c"} gives tagsChildren {"b","c"}, and a one-entry array gives
-			// an empty array.
-			tagsChildren = new String[names.length-1];
-			for(int i = 1; i < names.length; i++)
-				tagsChildren[i-1] = names[i];
+			// For example {"a","b","c"} with one parent gives tagsChildren {"b","c"}, and a list
+			// of parents only gives an empty array.
+			tagsChildren = new String[names.length-count];
+			for(int i = count; i < names.length; i++)
+				tagsChildren[i-count] = names[i];
 		}
 	}
 
@@ -133,17 +164,13 @@
 	}
 	
 	private int getType(Node REGISTERED_NODE, String targetTag){
-		// A null name, such as the wildcard entry at index 1, counts as CHILD, so with {"x", null}
+		// A null name, such as the wildcard child entry, counts as CHILD, so with {"x", null}
 		// every node gets the CHILD bit.
-		if(targetTag == null || tagNames == null) return CHILD;	
-		else if(FindNodeUtil.isSameTagName(REGISTERED_NODE, targetTag, tagNames[0])){
-			return PARENT;
-		} else {
-			for (int i = 1; i < tagNames.length; i++)
-				if (FindNodeUtil.isSameTagName(REGISTERED_NODE, targetTag, tagNames[i]))
-					return CHILD;
-			return UNSUPPORTED;
-		}
+		if(targetTag == null || tagNames == null) return CHILD;
+		for (int i = 0; i < tagNames.length; i++)
+			if (FindNodeUtil.isSameTagName(REGISTERED_NODE, targetTag, tagNames[i]))
+				return (i < parentCount) ? PARENT : CHILD;
+		return UNSUPPORTED;
 	}
 	
 	/**
@@ -161,13 +188,13 @@
 			return false;
 		if(REGISTERED_NODE.getNodeType() != Node.ELEMENT_NODE)
 			return false;
-		// Wildcard case: a null second name accepts any element node as a parameter.
-		if(tagNames != null && tagNames.length >1 &&  tagNames[1] == null) {
+		// Wildcard case: a null first child name accepts any element node as a parameter.
+		if(tagNames != null && tagNames.length > parentCount && tagNames[parentCount] == null) {
 			return true;
 		}
 		String name = REGISTERED_NODE.getNodeName();
 		// The match is exact and case-sensitive, unlike isEnd, which ignores case.
-		for(int i = 1; i < tagNames.length; i++){
+		for(int i = parentCount; i < tagNames.length; i++){
 			if(name.equals(tagNames[i]))
 				return true;
 		}
